The start command can run the program as a phone or tablet, but nobody can put a finger on that screen. Tap and hold only perform a view's click or long click, so a list cannot be scrolled, pages cannot be turned, and views that listen for touches never get any. Please add a `touch` command (a view's name or text, or a point "X Y" in pixels) and a `swipe up|down|left|right` command, over the whole window or a named view. A TV should answer that it has no touch screen. Existing commands must answer as before.

The host already takes the phone and tablet seriously as far as layout goes: `start` picks `w411dp-h891dp-port` or `sw800dp-w1280dp-h800dp-land` and turns touch mode on for anything but a TV. What it lacks is the input that belongs to those devices. Apart from `type`, which appends text to the focused field, the only things a person can do to a view end in `performClick` or `performLongClick`, and all other input goes through key events.

Those two calls are shortcuts past the touch system. They run a click listener, but no `MotionEvent` is ever built, so `onTouchEvent`, touch listeners and gesture detectors stay silent. On a TV that hardly matters, because a remote sends keys and the keys move focus and scroll lists. On a phone, a list that is longer than the window has no natural way to move, and rows that a recycling list has not laid out yet probably do not exist as views at all, so no name or text can reach them.

One way out is to scroll views directly, by looking for something scrollable and calling `scrollBy` on it. I decide against that. It has the same fault as `performClick`: it tests the view and not the gesture, it does nothing for pagers, sliders or a player surface that shows its controls on a touch, and it skips the question of which nested view claims the movement. Real events through the window settle all of that the way the platform does.

The right entry point is already in `key`: it chooses a `Window.Callback`, the dialog when one shows and the activity otherwise, and dispatches to it. The same interface has `dispatchTouchEvent`. So I pull the choice out into `window()`, let `key` use it, and build touches on the same helper. Keys keep going to exactly the window they go to now.

There is one difference between keys and fingers. Each key event may ask afresh for the top window, but a gesture belongs to the window it came down on. If a dialog opens while the finger is still down, moves sent to the dialog would reach it without any down event, and the activity would wait for an up that never comes. So a small `Finger` class fixes the window and the down time when it is created, and every later event of that gesture uses both.

The clock matters as much as the coordinates. Velocity, long press and double tap all come from event times. `holdKey` already deals with this for keys by stepping the looper's clock instead of trusting real time, and I follow it: a swipe moves the clock 16 ms, asks how long the finger has been down, and places the finger accordingly. A slow machine therefore sends the same gesture as a fast one.

For the shape of a swipe I want something repeatable. A quick flick starts a fling, and the place where the list stops then depends on its own animation. So the finger travels for 300 ms and rests for another 300 ms before it lifts, still reporting its place, which should leave no speed worth a fling. It crosses 80 per cent of the seen part of the view, so a list moves by a little less than its own height and neighbouring screens overlap, while a pager should still be carried past its halfway point.

Take `swipe up` on a view whose seen part is 400 by 800 pixels with its corner at 0, 0. Today there is no case for that word, so nothing on the screen moves. With the new code the finger comes down at about 200, 720 and ends at about 200, 80. If only these steps move the clock, there are 38 moves, the first at 16 ms; the one at 304 ms is the first at the end point, and the last comes at 608 ms, when the finger lifts.

For `touch` I accept either a name or a point. A point is two whole numbers, in the window's own pixels, so somebody who has saved a picture of the window can read the place off it. On a window 411 wide and 891 high, `touch 200 300` goes down and up at that point, while `touch 411 300` is refused as outside the window, because the last column is 410. The price is that a view whose whole text is two such numbers can only be touched by its id name.

A named view needs more care than a lookup. A view can count as shown while it is scrolled out of sight, and a performed click would still work on it although a finger could not get there. I therefore ask for its global visible rectangle and aim at the middle of what can really be seen. When there is no such view, or none of it is in sight, both commands answer that it is not on the screen. With no name given, both work on the whole window.

After a touch the host waits for the double-tap timeout plus 100 ms. A gesture detector that holds back a single tap until that time is over can then deliver it before the answer is given, and two `touch` commands in a row count as two touches and not as a double tap. This wait uses `pass`, so an activity that the touch starts should be followed as it is after a tap.

On a TV both commands answer that it has no touch screen. Letting the events through would exercise something that no remote can do, and the class promises to keep a TV out of touch mode. I store the answer once in `start`, from the same comparison that sets touch mode today, so the two cannot disagree. `tap` and `hold` stay as they are on every device: the program's start test runs as a TV and relies on `tap`, so turning them into real touches would change what it gets.

One limit I accept: a swipe over a very small view may stay within the touch slop, and the view may then take it for a long press. That is what a real finger of that length and pace would cause too, so I leave it alone and do not invent a minimum distance.

A test should start as a phone, swipe up over a long list and check that a later row appears on the screen and that swiping down brings the first one back. It should also touch a view that only has a touch listener, by name and by point, check the refusals for a point on the window's edge and for an unknown direction, and confirm that a TV refuses both commands while `tap` and the keys answer as they do now.

@@ -9,9 +9,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
  * input, one a line, and answers each on standard output. It ends on end of input.
  * It does the device's part: it launches the activities that the program starts and ends those it
  * finishes, keeps a TV out of touch mode, and delivers the alarms whose time has come.
+ * On a phone or tablet the touch and swipe commands put a finger on the screen: the program gets
+ * the touch events of a device, where tap and hold only perform the click of a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,15 @@
     /** The program's activities that are not finished, the newest (the one shown) last. */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private Activity activity;
+    /** Whether the device has a touch screen: a phone or tablet has one, a TV has not. */
+    private boolean touchScreen;
+
+    /** How long a touching finger stays down. */
+    private static final int TOUCH_MS = 50;
+    /** How long a swiping finger moves, how long it then rests, and how often its place is reported. */
+    private static final int SWIPE_MS = 300, REST_MS = 300, REPORT_MS = 16;
+    /** The share of the view's width or height that a swipe crosses. */
+    private static final float SWIPE_SHARE = 0.8f;
 
     @Test
     public void run() throws Exception {
@@ -78,8 +92,9 @@
         Device.boot();
         RuntimeEnvironment.setQualifiers(ui.equals("phone") ? "w411dp-h891dp-port"
                 : ui.equals("tablet") ? "sw800dp-w1280dp-h800dp-land" : "w960dp-h540dp-land-television");
+        touchScreen = !ui.equals("tv");
         // A remote-driven device is out of touch mode, so that focus moves with the keys.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(!ui.equals("tv"));
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(touchScreen);
         Device.setUp();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -117,6 +132,10 @@
                 if (hold) target.performLongClick(); else target.performClick();
                 pass(100);
                 return (hold ? "held " : "tapped ") + arg;
+            case "touch":
+            case "swipe":
+                if (!touchScreen) return "a TV has no touch screen";
+                return parts[0].equals("touch") ? touch(arg) : swipe(arg);
             case "type":
                 View focus = root().findFocus();
                 if (!(focus instanceof EditText)) return "no text field has focus";
@@ -146,11 +165,110 @@
         return KeyEvent.keyCodeFromString("KEYCODE_" + name);
     }
 
-    /** Sends a key event to the top window: a dialog when one shows, else the activity. */
+    /** The window that gets the input: a dialog when one shows, else the activity. */
+    private Window.Callback window() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog : activity;
+    }
+
+    /** Sends a key event to the top window. */
     private void key(KeyEvent event) {
-        Dialog dialog = dialog();
-        Window.Callback window = dialog != null ? dialog : activity;
-        window.dispatchKeyEvent(event);
+        window().dispatchKeyEvent(event);
+    }
+
+    /**
+     * Touches the top window with a finger: at a point "X Y", in the pixels of the picture that shot saves,
+     * or in the middle of what is seen of the view with that text or id name (of the window if none is given).
+     */
+    private String touch(String arg) throws Exception {
+        float x;
+        float y;
+        if (arg.matches("[0-9]{1,5} [0-9]{1,5}")) {
+            String[] point = arg.split(" ");
+            x = Integer.parseInt(point[0]);
+            y = Integer.parseInt(point[1]);
+            if (x >= root().getWidth() || y >= root().getHeight()) return "outside the window: " + arg;
+        } else {
+            Rect seen = seen(arg);
+            if (seen == null) return "not on the screen: " + arg;
+            x = seen.exactCenterX();
+            y = seen.exactCenterY();
+        }
+        Finger finger = new Finger(x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_MS));
+        finger.lift(x, y);
+        // Past the double-tap time a single tap is sure, and the next touch is a new one.
+        pass(ViewConfiguration.getDoubleTapTimeout() + 100);
+        return "touched " + (arg.isEmpty() ? "the window" : arg);
+    }
+
+    /**
+     * Swipes up, down, left or right over the view named after the direction, or over the whole window. The
+     * finger rests before it lifts, so that a list moves with the finger and is not flung on. As with a held
+     * key, the device's clock moves by fixed steps however long the program takes to handle an event.
+     */
+    private String swipe(String arg) throws Exception {
+        String[] parts = arg.split(" ", 2);
+        String on = parts.length > 1 ? parts[1] : "";
+        int dx = parts[0].equals("left") ? -1 : parts[0].equals("right") ? 1 : 0;
+        int dy = parts[0].equals("up") ? -1 : parts[0].equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) return "unknown direction: " + parts[0];
+        Rect seen = seen(on);
+        if (seen == null) return "not on the screen: " + on;
+        float wayX = dx * seen.width() * SWIPE_SHARE;
+        float wayY = dy * seen.height() * SWIPE_SHARE;
+        float fromX = seen.exactCenterX() - wayX / 2;
+        float fromY = seen.exactCenterY() - wayY / 2;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Finger finger = new Finger(fromX, fromY);
+        while (finger.age() < SWIPE_MS + REST_MS) {
+            looper.idleFor(Duration.ofMillis(REPORT_MS));
+            float done = Math.min(1f, finger.age() / (float) SWIPE_MS);
+            finger.move(fromX + wayX * done, fromY + wayY * done);
+        }
+        finger.lift(fromX + wayX, fromY + wayY);
+        pass(100);
+        return "swiped " + parts[0] + " on " + (on.isEmpty() ? "the window" : on);
+    }
+
+    /** What is seen of the view with that text or id name (of the window if empty), in the window's pixels; null if nothing is. */
+    private Rect seen(String what) {
+        View view = what.isEmpty() ? root() : find(what);
+        Rect seen = new Rect();
+        return view != null && view.getGlobalVisibleRect(seen) ? seen : null;
+    }
+
+    /**
+     * A finger on the touch screen, down from its creation until it lifts. All its events go to the window
+     * that it came down on, as on a device, even if another window opens meanwhile.
+     */
+    private final class Finger {
+        private final Window.Callback target = window();
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(float x, float y) {
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** How long the finger has been down, in the device's time. */
+        long age() {
+            return SystemClock.uptimeMillis() - down;
+        }
+
+        void move(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void lift(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
